The body that draws a tile's value, artwork and completion element is hard to read and easy to break. The step that prepares the completion element's click handler sits in the middle of the drawing calls, and the constructor's flags are called z, z2, z3 and z4, so selected, focused and enabled can be swapped without anyone noticing.

Please make the drawing order readable at a glance, keep the click handling understandable by itself, and give inputs names that say what they are. What is drawn, when the handler is rebuilt, and how the class is constructed must all stay as they are.

The constructor takes an item, a boolean, a float, three more booleans, a callback and a label style. The booleans are named z, z2, z3 and z4, and the float is f. Only the assignments underneath reveal that z2 is the selected flag, z3 the focus flag and z4 the enabled flag. Three neighbouring parameters of the same type with near-identical names are a poor thing to leave for whoever next touches this signature, because swapping two of them still compiles.

The same names then return in the body with other meanings. In the constructor z is the show-label flag, while in invoke z is the result of testing the mask. In the constructor z2 is the selected flag, while in the body z2 holds $showLabel. Only z3 means focus in both places. A reader who carries the meaning of z2 from one method to the other gets it wrong, so this is more than a matter of taste.

The larger problem is the click handler. After the value and artwork calls, the body declares an unassigned clickHandler, branches on whether onClick is null, compares three inputs, reads a remembered value, perhaps builds a TileClickAction, and only then reaches the completion call. The row has three parts in a fixed order, yet the third is separated from the second by more than twenty lines that draw nothing.

I want to move that step into a private method, rememberClickHandler, which takes the composer and returns the handler or null. It is a good unit to move because it is closed in itself: in each branch the body calls c0 with a key and later p(false), and nothing between them depends on the drawing calls. The method keeps both keys, 1373991025 for the null callback and 1373991026 for the other case, and keeps p(false) at the end of each path.

I considered splitting out the row setup as well, and decided against it. The comment near the end of the row says that p(true) must pair with the f0 call earlier in the body. If one of those calls lived in a helper and the other in invoke, that pairing would be harder to check. Leaving the row's start and end in one method, and taking out only the step that balances itself, gives most of the gain without spreading that obligation.

The order of calls on the composer matters more than anything else here, since remembered values are probably matched by position. Today the sequence for a non-null callback is c0, f on the callback, g on the focus flag, f on the label style, then Q, and m0 only if something has to be stored. The helper makes the same calls in the same order, and it runs at the same moment, after the artwork and before the completion element. So each composer call sits where it did before.

The present lines spread the comparison over changed and changed2, with the label style declared in between. I join them into one expression with the non-short-circuit operator. That operator is essential: with || a changed callback would stop g and the second f from being called at all, and the composer would probably then lose track of those two values. Java evaluates the operands of | from left to right, so the order is preserved, and I add a sentence to the comment so that nobody tidies it into ||.

Take a tile with no callback. Under the present lines the body calls c0(1373991025), then p(false), sets clickHandler to null and passes null to LauncherTileCompletion. Under the new lines rememberClickHandler makes the same two calls and returns null, and the completion call passes that on. Now take a non-null callback whose focus flag goes from false to true between two passes. The g call should report a change, so both forms build a new TileClickAction with focus true and store it through m0. If nothing changed and the remembered value is not a0.l_2.b, both hand back the stored one.

The mask deserves the same check. With a mask of 2, the expression (2 & 3) != 2 is false, so T receives 0 and false. With a mask of 3 it is true, so T receives 1 and true. I rename intValue to changeMask and z to inputsChanged, which matches the comment already above the test, and leave the arithmetic alone. The results for both masks are therefore the same under the new names.

Some locals lose their reason to exist. The body copies $showLabel, $labelSize and $focused into z2, f and z3 and then uses the copies; reading the fields directly at the drawing calls says what is being passed. This relies on the fields not changing during a pass. $labelStyle is declared final, the others are probably declared the same way, and I will confirm that before relying on it. The local onClick and labelStyle go too, because TileClickAction receives its values as constructor arguments and needs no captured locals.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java arguments are positional, so the new parameter names reach nobody outside. The helper is private. The completion call still receives the item, the focus flag, the enabled flag, the label size, the handler, the composer and 384, in that order. The comment at the top of the source already describes when the handler is rebuilt, and I only add where that step now lives.

A test should pin down the composer traffic rather than the names. With a recording composer, if one can be substituted, it would check that a null callback gives exactly c0(1373991025) and p(false) between the artwork and the completion element, and that a non-null callback makes all three comparisons even when the first already reports a change. A second case would run two passes with equal inputs and expect the same handler instance, then change the callback, the focus flag and the label style one at a time and expect a new one each time. Constructing the class with selected, focused and enabled set to distinguishable values would guard the assignments.

@@ -2,8 +2,8 @@
  * Composable body that lays out a row of three launcher tile parts in order: the item's value, its
  * artwork, and a completion element. The completion element receives a click handler only when
  * onClick is non-null. In that case a TileClickAction is remembered and rebuilt whenever onClick,
- * the focus flag or the label style changes. When the composer reports nothing to redraw, the
- * whole body is skipped through composer.W.
+ * the focus flag or the label style changes; rememberClickHandler holds that step. When the
+ * composer reports nothing to redraw, the whole body is skipped through composer.W.
  */
 package app.carousel;
 
@@ -26,13 +26,13 @@
      */
     public final a0.q1_2 $labelStyle;
 
-    public TileLabelContent2(LauncherItem launcherItem, boolean z, float f, boolean z2, boolean z3, boolean z4, Function0 onClick, a0.q1_2 labelStyle) {
-        this.$item = launcherItem;
-        this.$showLabel = z;
-        this.$labelSize = f;
-        this.$selected = z2;
-        this.$focused = z3;
-        this.$enabled = z4;
+    public TileLabelContent2(LauncherItem item, boolean showLabel, float labelSize, boolean selected, boolean focused, boolean enabled, Function0 onClick, a0.q1_2 labelStyle) {
+        this.$item = item;
+        this.$showLabel = showLabel;
+        this.$labelSize = labelSize;
+        this.$selected = selected;
+        this.$focused = focused;
+        this.$enabled = enabled;
         this.$onClick = onClick;
         this.$labelStyle = labelStyle;
     }
@@ -40,10 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.r_2 composer = (a0.r_2) obj;
-        int intValue = (Integer) obj2;
+        int changeMask = (Integer) obj2;
         // A mask whose low bits equal 2 means no input changed, which allows T to skip the body.
-        final boolean z = (intValue & 3) != 2;
-        if (composer.T(intValue & 1, z)) {
+        final boolean inputsChanged = (changeMask & 3) != 2;
+        if (composer.T(changeMask & 1, inputsChanged)) {
             if (a0.t_2.c()) {
                 a0.t_2.e("com.example.wavelauncher.ui.main.LauncherTileLabelColumn.<anonymous>.<anonymous>.<anonymous> (LauncherTileLabelColumn.kt:198)");
             }
@@ -71,40 +71,14 @@
             a0.s_2.I(composer, P0.g_2.h);
             a0.s_2.M(composer, P0.g_2.d, materialize);
             LauncherItem launcherItem = this.$item;
-            boolean z2 = this.$showLabel;
-            float f = this.$labelSize;
             // The value is drawn first and the artwork second, which sets their left-to-right
             // order in the row.
-            LauncherUtils.LauncherTileValue(launcherItem, z2, f, composer, 0);
+            LauncherUtils.LauncherTileValue(launcherItem, this.$showLabel, this.$labelSize, composer, 0);
             LauncherUtils.DiscordLabelArtwork(launcherItem, this.$selected, composer, 0);
-            final boolean z3 = this.$focused;
-            final Function0 onClick = this.$onClick;
-            Function0 clickHandler;
-            // A null callback gets its own group key and passes null on, so the completion element
-            // receives no click handler.
-            if (onClick == null) {
-                composer.c0(1373991025);
-                composer.p(false);
-                clickHandler = null;
-            } else {
-                composer.c0(1373991026);
-                // The click action is rebuilt whenever the callback, the focus flag or the label
-                // style changes, keeping its captured values current.
-                boolean changed = composer.f(onClick) | composer.g(z3);
-                final a0.q1_2 labelStyle = this.$labelStyle;
-                boolean changed2 = changed | composer.f(labelStyle);
-                Object rememberedValue = composer.Q();
-                a0.m_2.Companion.getClass();
-                if (changed2 || rememberedValue == a0.l_2.b) {
-                    rememberedValue = new TileClickAction(onClick, z3, labelStyle);
-                    composer.m0(rememberedValue);
-                }
-                clickHandler = (Function0) rememberedValue;
-                composer.p(false);
-            }
+            Function0 clickHandler = rememberClickHandler(composer);
             // Flag 384 is passed with the completion call, and the labelSize used for the value is
             // reused here.
-            LauncherUtils.LauncherTileCompletion(launcherItem, z3, this.$enabled, f, clickHandler, composer, 384);
+            LauncherUtils.LauncherTileCompletion(launcherItem, this.$focused, this.$enabled, this.$labelSize, clickHandler, composer, 384);
             // Ends the row node; it must pair with the f0 call above.
             composer.p(true);
             if (a0.t_2.c()) {
@@ -115,4 +89,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the completion element, or null when there is no callback.
+     * Each path opens its own group with c0 and ends it with p(false).
+     */
+    private Function0 rememberClickHandler(a0.r_2 composer) {
+        // A null callback gets its own group key and passes null on, so the completion element
+        // receives no click handler.
+        if (this.$onClick == null) {
+            composer.c0(1373991025);
+            composer.p(false);
+            return null;
+        }
+        composer.c0(1373991026);
+        // The click action is rebuilt whenever the callback, the focus flag or the label style
+        // changes, keeping its captured values current. All three must be compared on every pass,
+        // so they are joined with | and not with ||.
+        boolean changed = composer.f(this.$onClick)
+                | composer.g(this.$focused)
+                | composer.f(this.$labelStyle);
+        Object rememberedValue = composer.Q();
+        a0.m_2.Companion.getClass();
+        if (changed || rememberedValue == a0.l_2.b) {
+            rememberedValue = new TileClickAction(this.$onClick, this.$focused, this.$labelStyle);
+            composer.m0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
